Nothing lets a caller learn what a provider will do before running it. Ten of the kinds from 0 to 28 throw, and so does every kind outside that range. The only way to find out is to call invoke and catch the exception, and for kind 28 that call has a side effect. What each kind stands for is written only in comments, repeated inside the throw messages.

I want callers to be able to ask, from the kind alone, whether invoke returns a value and what it represents. The existing results and exception texts must stay exactly as they are.

Right now a DefaultsProvider is an int kind plus a switch in invoke. Kinds 0 to 5, 9 to 12, 16 to 19, 21, 23 and 26 return a fixed value. Kinds 27 and 28 are the app's own: one forces ZionBadges to initialize, the other posts a DispatchRunnable3(7) to AppServices.mainHandler. Kinds 6, 7, 8, 13, 14, 15, 20, 22, 24 and 25 throw an UnsupportedOperationException built by library(...), and the default branch throws for everything else, negatives included.

A caller holding a provider cannot tell which group it is in. The only test is to run invoke, and for kind 28 running it posts work to the main thread. AppServices already builds new DefaultsProvider(28), so asking "does this one work?" by trial is a real cost there.

The meaning of each kind exists in one of two places: in a trailing comment or as the string passed to library(...), and for the default branch in both. Those two copies can drift apart, and neither can be reached at runtime.

I want one description table that both invoke and callers use. It will be a static describe(int) with an instance describe(), returning for kinds 0 to 26 and the default exactly the text that today sits in its comment or throw message. The strings for the throwing kinds must match the current library(...) arguments character for character. That includes the odd "kind 7" and "kind 22", and "ZionServer address initializer" for the default. If they match, invoke can throw library(describe(this.kind)) from a single default branch and every exception message stays identical. The explicit throw cases then become redundant and can go, since an unlisted label already falls to default.

The second piece is isSupported(int) with an instance isSupported(). It returns false for the ten throwing kinds in 0 to 28 and for anything outside that range, and true otherwise. It only inspects the int, so nothing is created, nothing is initialized and nothing is posted.

I considered deriving isSupported by calling invoke and catching the exception. The code itself argues against that: kind 26 creates a fresh UUID, kind 1 allocates a registrar, kind 27 triggers class initialization and kind 28 posts to a handler. A query with side effects defeats the point.

I also considered turning the kind into an enum. That would break new DefaultsProvider(28) and the public int field, which other code may read, so the int stays.

I will give names to the two app-owned kinds, KIND_INIT_BADGES = 27 and KIND_POST_DISPATCH = 28, and use them as case labels. They are compile-time constants, so the switch stays legal and the values are unchanged. The existing new DefaultsProvider(28) still compiles and still gets the posting behaviour. The upper bound in isSupported is expressed through KIND_POST_DISPATCH, so "0 to 28" is written in one place in code.

The comment at the top of invoke needs updating. It currently says only that the throwing kinds throw. After the change they throw from default, with the text that describe gives, and the comment should say so. I will also drop its wording about the classes behind those lambdas and just call it private library state.

Some examples. Today new DefaultsProvider(7).invoke() throws "library lambda: kind 7". Afterwards it reaches default, describe(7) returns "kind 7", and the message is the same; isSupported(7) is false. A provider of kind -3 today throws "library lambda: ZionServer address initializer". Afterwards describe(-3) returns that same string, the message is unchanged, and isSupported(-3) is false. For kind 28, isSupported is true and describe returns "post DispatchRunnable3(7) to the main handler", and neither call posts anything. Kind 12 still returns TypographyTokensKt.getDefaultTextStyle(), and its description is "LocalTextStyle default".

Edge cases are at the bounds. Kind 0 is supported. Kind 29 and Integer.MIN_VALUE fall outside 0 to 28, so they are unsupported and share the ZionServer description.

A test should walk every kind from -1 to 29 and check that isSupported agrees with whether invoke throws. For each throwing kind it should check the message equals "library lambda: " plus describe(kind). Kinds 27 and 28 should be checked for support without invoking them, to avoid the handler post.

@@ -39,8 +39,29 @@
 public final class DefaultsProvider implements Function0 {
     public final int kind;
 
+    // The two kinds owned by the app itself rather than by a library.
+    public static final int KIND_INIT_BADGES = 27;
+    public static final int KIND_POST_DISPATCH = 28;
+
     public DefaultsProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke returns a value for this provider's kind instead of throwing. Answered from
+     * the kind alone, so nothing is created, initialized or posted.
+     */
+    public boolean isSupported() {
+        return isSupported(this.kind);
+    }
+
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case 6: case 7: case 8: case 13: case 14: case 15: case 20: case 22: case 24: case 25:
+                return false;
+            default:
+                return kind >= 0 && kind <= KIND_POST_DISPATCH;
+        }
     }
 
     @Override
@@ -48,7 +69,7 @@
         // Kinds 0 to 28 map to fixed calls; any other value, negatives included, falls through to
         // the default branch. Kinds 0 to 26 are library lambdas (mostly CompositionLocal defaults,
         // which the libraries run themselves): the ones Java can express return the same value,
-        // the others (private library state, obfuscated classes) throw.
+        // the others (private library state) have no case and throw from the default branch.
         switch (this.kind) {
             case 0: return Boolean.TRUE; // SearchBarDefaults.enterAlwaysSearchBarScrollBehavior canScroll
             case 1: return new SelectionRegistrarImpl(); // SelectionContainer's registrar
@@ -56,41 +77,67 @@
             case 3: return new Shapes(); // LocalShapes default
             case 4: return DefaultShortNavigationBarOverride.INSTANCE; // LocalShortNavigationBarOverride default
             case 5: return Unit.INSTANCE; // SnackbarHost animatedOpacity finish callback
-            case 6: throw library("SpanStyle resolveSpanStyleDefaults");
-            case 7: throw library("kind 7");
-            case 8: throw library("Surface LocalAbsoluteTonalElevation");
             case 9: return null; // a text context-menu provider default
             case 10: return null; // a text context-menu provider default
             case 11: return "onTapTextField"; // TextFieldSelectionState tap-gesture trace label
             case 12: return TypographyTokensKt.getDefaultTextStyle(); // LocalTextStyle default
-            case 13: throw library("TextLinkScope textRange offset");
-            case 14: throw library("TextLinkScope textRange offset");
-            case 15: throw library("LocalTextSelectionColors");
             case 16: return Boolean.TRUE; // a TopAppBarDefaults scroll behavior canScroll
             case 17: return Boolean.TRUE; // a TopAppBarDefaults scroll behavior canScroll
             case 18: return Boolean.TRUE; // a TopAppBarDefaults scroll behavior canScroll
             case 19: return Boolean.TRUE; // a TopAppBarDefaults scroll behavior canScroll
-            case 20: throw library("Transition SeekableStateObserver");
             case 21: return new Typography(); // LocalTypography default
-            case 22: throw library("kind 22");
             case 23: return CreationExtras.Empty.INSTANCE; // ViewModelLazy's default extras
-            case 24: throw library("a WideNavigationRail override default");
-            case 25: throw library("a WideNavigationRail override default");
             case 26: return UUID.randomUUID(); // ModalWideNavigationRailDialog id
-            case 27: {
+            case KIND_INIT_BADGES: {
                 // Reading the field only makes sure that class is initialized before returning;
                 // the value itself is discarded.
                 int zero = ZionBadges.zero;  // forces class initialization
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case KIND_POST_DISPATCH: {
                 // Posts the runnable to the main handler and returns at once, so it runs later on
                 // that thread, not during invoke.
                 AppServices.mainHandler.post(new DispatchRunnable3(7));
                 return Unit.INSTANCE;
             }
-            // ZionServer's own lazy address initializer (merged in here); ZionServer runs it itself.
-            default: throw library("ZionServer address initializer");
+            // Kinds 6, 7, 8, 13, 14, 15, 20, 22, 24 and 25, ZionServer's own lazy address
+            // initializer (merged in here; ZionServer runs it itself) and every kind outside 0 to 28
+            // throw here, with the text describe gives for the kind.
+            default: throw library(describe(this.kind));
+        }
+    }
+
+    /** What invoke stands for with this provider's kind, without running it. */
+    public String describe() {
+        return describe(this.kind);
+    }
+
+    public static String describe(int kind) {
+        switch (kind) {
+            case 0: return "SearchBarDefaults.enterAlwaysSearchBarScrollBehavior canScroll";
+            case 1: return "SelectionContainer's registrar";
+            case 2: return "LocalSelectionRegistrar default";
+            case 3: return "LocalShapes default";
+            case 4: return "LocalShortNavigationBarOverride default";
+            case 5: return "SnackbarHost animatedOpacity finish callback";
+            case 6: return "SpanStyle resolveSpanStyleDefaults";
+            case 7: return "kind 7";
+            case 8: return "Surface LocalAbsoluteTonalElevation";
+            case 9: case 10: return "a text context-menu provider default";
+            case 11: return "TextFieldSelectionState tap-gesture trace label";
+            case 12: return "LocalTextStyle default";
+            case 13: case 14: return "TextLinkScope textRange offset";
+            case 15: return "LocalTextSelectionColors";
+            case 16: case 17: case 18: case 19: return "a TopAppBarDefaults scroll behavior canScroll";
+            case 20: return "Transition SeekableStateObserver";
+            case 21: return "LocalTypography default";
+            case 22: return "kind 22";
+            case 23: return "ViewModelLazy's default extras";
+            case 24: case 25: return "a WideNavigationRail override default";
+            case 26: return "ModalWideNavigationRailDialog id";
+            case KIND_INIT_BADGES: return "ZionBadges class initialization";
+            case KIND_POST_DISPATCH: return "post DispatchRunnable3(7) to the main handler";
+            default: return "ZionServer address initializer";
         }
     }
 
